The entry and exit trace helpers only record the class and method names. When tracing a problem, developers have to add separate trace calls to see what a method was called with or what it returned. The helpers should optionally record the argument values on entry and the returned value on exit, while existing three-argument calls keep producing exactly the messages they produce today.

Today `entering` and `exiting` each take a `Log`, a class name and a method name. When trace is enabled they build the text from a fixed prefix, the class name, `SEPARATOR` and the method name. That text goes to `theLog.trace` and to the TRACE CBE method through `cbeLogger`. Callers use them in pairs around method bodies, for example with `BoxConnectionInfo.class.getName()` and a method name. The message never includes inputs or outputs, so a trace shows only that a method ran, not what it worked on.

I want to add overloads rather than change the existing signatures. The existing three-argument calls must compile and log exactly as they do now. For entry I add `entering(Log, String, String, Object...)`. A call with exactly three arguments still resolves to the existing non-varargs method, because Java tries fixed-arity candidates first. For exit I add `exiting(Log, String, String, Object)` with a single result, since a method returns at most one value. I considered reusing `appendMessages` to join the parameters, but it takes `String...` and returns a lone element as is. That would force a conversion step and make a single parameter look different from several. A small loop with `COMMA` keeps the "a,b" style that the file already uses and handles `Object` values directly.

Both new methods follow the shape of the existing ones. They check `isTraceEnabled` first, so nothing is built when trace is off. They build the text once and send the same string to `theLog.trace` and to `cbeLogger(CBELoggerType.TRACE, ...)`. Like the existing trace paths, they do not pass the text through `filter`. Trace output is deliberately left unfiltered in this class, and I keep it that way. No CBE lookup changes are needed, because the TRACE two-argument method already exists. Nothing else in the class has to change.

Here is how the edge cases come out. A null parameter array, as from an explicit `(Object[]) null`, gives empty parentheses instead of a NullPointerException. A null element is printed as "null" by `String.valueOf`. A null result on exit is printed as "returned null". Because there is only one four-argument `exiting`, passing a literal null as the result is not ambiguous.

Under the present code, `entering(log, "Foo", "bar")` traces "Entering Foo:bar", and that stays exactly the same. With the new overload, `entering(log, "Foo", "bar", "x", 2)` traces "Entering Foo:bar(x,2)". Likewise `exiting(log, "Foo", "bar", 5)` traces "Exiting Foo:bar returned 5", while `exiting(log, "Foo", "bar")` still traces "Exiting Foo:bar". A test should cover five things: the three-argument forms are unchanged, the comma joining and the parentheses are correct, null handling for both the array and its elements works, the result text is right, and nothing is written to the log when trace is disabled.

@@ -234,6 +234,32 @@
 	}
 	
 	/**
+	 * Log messages with TRACE type for entering Methods, including the parameter values
+	 */
+	public static void entering(Log theLog, String className, String methodName, Object... params) {
+		// Example: className "Foo", methodName "bar" and params ("x", 2) give "Entering Foo:bar(x,2)".
+		if (theLog.isTraceEnabled()) {
+			StringBuffer sb = new StringBuffer("Entering ");
+			sb.append(className).append(SEPARATOR).append(methodName).append('(');
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					// separate with a comma
+					if (i > 0) {
+						sb.append(COMMA);
+					}
+					sb.append(String.valueOf(params[i]));
+				}
+			}
+			sb.append(')');
+			String entryMsg = sb.toString();
+			theLog.trace(entryMsg);
+			
+			//update CBE TRACE enter methods logger
+			cbeLogger(CBELoggerType.TRACE, theLog, entryMsg);
+		}
+	}
+	
+	/**
 	 * Log messages with TRACE type for exiting Methods
 	 */
 	public static void exiting(Log theLog, String className, String methodName) {
@@ -243,6 +269,20 @@
 			
 			//update CBE TRACE exit methods logger
 			cbeLogger(CBELoggerType.TRACE, theLog, entryMsg + className + SEPARATOR + methodName);
+		}
+	}
+	
+	/**
+	 * Log messages with TRACE type for exiting Methods, including the returned value
+	 */
+	public static void exiting(Log theLog, String className, String methodName, Object result) {
+		// Example: className "Foo", methodName "bar" and result 5 give "Exiting Foo:bar returned 5".
+		if (theLog.isTraceEnabled()) {
+			String exitMsg = "Exiting " + className + SEPARATOR + methodName + " returned " + String.valueOf(result);
+			theLog.trace(exitMsg);
+			
+			//update CBE TRACE exit methods logger
+			cbeLogger(CBELoggerType.TRACE, theLog, exitMsg);
 		}
 	}
 
